Channels that carry a sub channel are tracked unreliably in the selected channel list. Deselecting channel 150 leaves "150+a" behind, so it still goes out with the next request. Selecting it again lists it twice, once without its sub channel. When the bill names a selected sub channel it does not offer, the pay channel is set but the list misses it. Deselecting should drop the channel in either form. Selecting should leave one entry per channel, placed last, with the sub channel from the latest bill or the user's later pay method choice. The list should contain every external channel the bill marks selected.

The channel list holds strings in two shapes, a bare id such as "150" or an id with a sub id such as "150+a". The pay-info response writes both shapes, because a selected external channel with a matching sub channel goes in as channel_id, a plus sign and sub_id. The methods that callers use to adjust the list between requests only know the bare shape, and that mismatch is the root of the trouble.

removeChannelID turns its argument into a string and removes entries equal to it. Suppose the list is "150+a" and "3" and a caller removes 150. The comparison is between "150" and "150+a", which are not equal, so nothing happens and both entries stay. Both subclasses copy the joined list into params.pay_channels, so a channel the user has just turned off is still announced to the server.

addChannelId has the opposite flaw. It appends the bare id without looking at what is already there. After the failed removal above, adding 150 back gives "150+a", "3", "150": the same channel twice, in two shapes. The comment in removeChannelID acknowledges duplicates by removing every match, but the list is already wrong by the time it is joined.

The third gap is in how the response itself is applied. For a selected external channel, payChannel is first set to the bare id. If selected_sub_id is non-empty and sub_channels has elements, only a matching sub channel adds anything to the list. With channel 150, selected_sub_id "b" and a single sub channel "a", payChannel ends as "150" while nothing is added. The two fields then disagree about whether 150 is selected at all.

The smallest repair would be to make the removal match the prefix form and stop there. That creates a new problem, though. With "150+a" properly removed, adding 150 again would append a bare "150", and the sub channel the server had selected would be lost by a simple off and on toggle. So the object has to remember which sub channel belongs to a channel even while that channel is out of the list.

I therefore keep a small private map from channel id to sub channel id, and one helper, toChannelEntry, that produces the list form from it. The keys are strings because the list is made of strings and the existing code already converts channel_id by concatenation. I considered giving addChannelId a sub id parameter instead, but that pushes the bookkeeping onto every caller and changes the interface, when the information already passes through this class.

Two sources feed the map. The first is the bill: applying a response clears the map along with the list, then records the selected sub id for each selected external channel. The second is setPayMethod, where the user picks a type and a code. If that choice were ignored, choosing 150 with "b" after a bill that selected "a" would leave userSelect at "150+b" while a following addChannelId produced "150+a". Recording the code keeps the two in step, and an empty code removes the stored sub id so the bare form comes back.

The strings setPayMethod produces do not change. Type 150 with code "a" still yields "150+a" and an empty code still yields "150", for both userSelect and payChannel. Only the place where the string is assembled moves, so the joining rule has one home instead of being spelled out separately here and in the response handling.

For addChannelId I drop any entry of that channel before appending the current one. Take the list "150+a", "3" again with "a" remembered. Removing 150 now leaves "3", and adding it back gives "3", "150+a". If a caller adds 150 without removing it first, the result is the same rather than a third entry. Adding a plain channel 3 twice now yields one "3" instead of two, which is a deliberate difference. The re-added channel goes to the end, where the present append also puts it.

Replacing rather than skipping matters when the stored sub id has changed. If the list holds "150+a" and the user has since chosen "b", a check that merely sees 150 present would keep the outdated entry. Dropping and appending gives "150+b", which is what payChannel says at that moment.

The prefix match has to include the plus sign. Testing only whether an entry starts with "150" would also take out "1501". Comparing for equality or for a start of "150+" leaves "1501" alone and catches both shapes of 150. This lives in a private helper used by both add and remove, so removal never depends on an overridable method.

In the response handling, a separate helper looks up the selected sub id and returns an empty string when it is absent or matches no offered sub channel. The loop then records it, sets payChannel from toChannelEntry and adds that same value to the list. For the unmatched "b" case the list now contains "150", in agreement with payChannel. I fall back to the bare id rather than trust "b", since payChannel already makes that choice today. Setting payChannel to an empty string before the loop replaces the hasExternalChan flag: with no selected external channel it still ends empty at that point, ahead of the internal channels.

When billDetail is null the list is cleared and stays empty, and the map is cleared with it. I think that is right, because a remembered sub channel from an older bill has no backing in the newer response. A later addChannelId then yields the bare id unless setPayMethod is called in between. The comment on applyPayInfo has to say this, and the remark about addChannelId allowing duplicates has to go because it stops being true.

Tests should pin the remove and re-add sequence for a channel with a sub id, the double add of a plain channel, and the neighbouring id 1501 surviving the removal of 150. They should also cover the unmatched sub id, checking that getPayChannels and payChannel agree, and setPayMethod followed by addChannelId, with both a code and an empty code. It still has to be checked that no caller counts on a bare id being sent beside its sub channel form; I think that is unlikely, since it describes one channel twice.

@@ -27,8 +27,10 @@
 import com.kf.universal.pay.sdk.net.api.trip.GetBillDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsUniversalPayHttp implements IUniversalPayHttp {
 
@@ -38,6 +40,13 @@
      * each pay-info response and joined by getPayChannels.
      */
     protected List<String> channelIds = new ArrayList<String>();
+
+    /**
+     * Sub channel id by channel id, taken from the last bill detail or from a later setPayMethod.
+     * It outlives the removal of a channel from channelIds, so that adding the channel again
+     * restores its sub channel.
+     */
+    private final Map<String, String> subChannelIds = new HashMap<String, String>();
 
     /**
      * 用户选择的渠道
@@ -118,14 +127,11 @@
     public void setPayMethod(int type, String code) {
         // Builds the same "type+code" form that applyPayInfo uses: type 150 with code "a" gives
         // "150+a", and an empty code gives just "150". userSelect and payChannel always end up
-        // equal.
-        if (TextUtils.isEmpty(code)) {
-            userSelect = String.valueOf(type);
-            payChannel = String.valueOf(type);
-        } else {
-            userSelect = type + "+" + code;
-            payChannel = type + "+" + code;
-        }
+        // equal, and a later addChannelId for the same type uses the same code.
+        String channelId = String.valueOf(type);
+        rememberSubChannel(channelId, code);
+        userSelect = toChannelEntry(channelId);
+        payChannel = userSelect;
     }
 
     @Override
@@ -202,20 +208,17 @@
 
     @Override
     public void addChannelId(int channelId) {
-        channelIds.add(String.valueOf(channelId));
+        // An entry already present for this channel is replaced, because its sub channel may have
+        // changed since; the channel always ends up last in the list.
+        String id = String.valueOf(channelId);
+        removeChannelEntries(id);
+        channelIds.add(toChannelEntry(id));
     }
 
     @Override
     public void removeChannelID(int channelId) {
-        // Removes every matching entry, because addChannelId does not prevent duplicates.
-        Iterator<String> itor = channelIds.iterator();
-        String channel;
-        while (itor.hasNext()) {
-            channel = itor.next();
-            if (String.valueOf(channelId).equals(channel)) {
-                itor.remove();
-            }
-        }
+        // The sub channel stays remembered, so that addChannelId can restore it.
+        removeChannelEntries(String.valueOf(channelId));
     }
 
     @Override
@@ -286,12 +289,14 @@
     }
 
     /**
-     * Clears the channel list, then derives couponId, timesCardId and payChannel from the bill
-     * detail, replacing values set earlier through the setters. If billDetail is null, only
-     * outTradeId can change and the channel list stays empty.
+     * Clears the channel list and the remembered sub channels, then derives couponId, timesCardId
+     * and payChannel from the bill detail, replacing values set earlier through the setters. If
+     * billDetail is null, only outTradeId can change besides, and the channel list and the
+     * remembered sub channels stay empty.
      */
     protected final void applyPayInfo(PayInfo data) {
         channelIds.clear();
+        subChannelIds.clear();
 
         if (data.billDetail != null) {
             DeductionInfo[] deductions = data.billDetail.deductions;
@@ -333,34 +338,21 @@
                 timesCardId = "";
             }
 
-            boolean hasExternalChan = false;
+            // Stays empty when no channel is selected.
+            payChannel = "";
             UniversalPayChannelResponse[] externalChannels = data.billDetail.externalChannels;
             if (externalChannels != null && externalChannels.length > 0) {
                 for (UniversalPayChannelResponse channel : externalChannels) {
                     // For a selected external channel with a matching sub channel, such as
                     // channel_id 150 and selected_sub_id "a", both payChannel and the list get
-                    // "150+a". If the selected sub id matches none, payChannel stays "150" and
-                    // nothing is added to the list.
+                    // "150+a". If the selected sub id matches none, both get "150".
                     if (channel.selected == 1) {
-                        payChannel = channel.channel_id + "";
-                        hasExternalChan = true;
-                        if(!TextUtils.isEmpty(channel.selected_sub_id) && channel.sub_channels != null
-                                && channel.sub_channels.length > 0) {
-                            for(SubChannel subChannel : channel.sub_channels) {
-                                if(subChannel.sub_id.equals(channel.selected_sub_id)) {
-                                    payChannel = channel.channel_id + "+" + subChannel.sub_id;
-                                    channelIds.add(channel.channel_id + "+" + subChannel.sub_id);
-                                }
-                            }
-                        } else {
-                            channelIds.add(channel.channel_id + "");
-                        }
-                        continue;
+                        String channelId = channel.channel_id + "";
+                        rememberSubChannel(channelId, findSelectedSubId(channel));
+                        payChannel = toChannelEntry(channelId);
+                        channelIds.add(payChannel);
                     }
                 }
-            }
-            if(!hasExternalChan) {
-                payChannel = "";
             }
 
             // Selected internal channels are added after the external ones, so payChannel ends up
@@ -384,4 +376,53 @@
             params.outTradeId =  data.outTradeId;
         }
     }
+
+    /**
+     * Returns the selected sub id of the channel, or an empty string when none is selected or the
+     * selected one is not among the sub channels offered.
+     */
+    private String findSelectedSubId(UniversalPayChannelResponse channel) {
+        if (!TextUtils.isEmpty(channel.selected_sub_id) && channel.sub_channels != null) {
+            for (SubChannel subChannel : channel.sub_channels) {
+                if (subChannel.sub_id.equals(channel.selected_sub_id)) {
+                    return subChannel.sub_id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the sub channel to use for a channel; an empty sub id forgets the stored one.
+     */
+    private void rememberSubChannel(String channelId, String subId) {
+        if (TextUtils.isEmpty(subId)) {
+            subChannelIds.remove(channelId);
+        } else {
+            subChannelIds.put(channelId, subId);
+        }
+    }
+
+    /**
+     * Returns "id+subId" when a sub channel is remembered for the channel, otherwise "id".
+     */
+    private String toChannelEntry(String channelId) {
+        String subId = subChannelIds.get(channelId);
+        return subId == null ? channelId : channelId + "+" + subId;
+    }
+
+    /**
+     * Removes every entry of the channel, with or without a sub id. The "+" is part of the prefix,
+     * so removing "150" keeps "1501".
+     */
+    private void removeChannelEntries(String channelId) {
+        Iterator<String> itor = channelIds.iterator();
+        String channel;
+        while (itor.hasNext()) {
+            channel = itor.next();
+            if (channel.equals(channelId) || channel.startsWith(channelId + "+")) {
+                itor.remove();
+            }
+        }
+    }
 }
